The notifications tests say that only the part of CreatedDate before any "T" sets the month and year. No row ever carries a time after "T", so that rule is untested. Only two LinkTags are injected after a refresh. A tag that no screen answers to is never tried, and nothing checks that a second refresh replaces the rows instead of adding to them. Building the JSON reply by hand for every case is also awkward. I want these cases covered so that date and link handling on the notifications screen cannot quietly regress.

The last notifications test, linkTagsDatesRefreshAndUpArrow, starts a Notifications screen and waits for seven rows. It taps each row and checks which screen opens and that month and year become March and 2024. Then it pulls to refresh and hands processFinish a JSON string with two rows. The first is dated "2019-12-31" with LinkTag "Event", the second is dated "soon" with LinkTag "Video". Its comment says that "the part before any "T" of 2019-12-31 parses to December 2019". But "2019-12-31" has no "T" in it. No injected date has a time part, so the rule the comment states is never actually tested.

That matters because the server dates probably come as full timestamps. The seeded rows show "2024-03-25" on screen, while the server may send a time after it. If the screen ever parsed the whole string, or cut it in the wrong place, a timestamp like "2022-07-04T23:59:59" could fail to parse and leave the old month in place. That would break the screen silently, and every existing check would still pass. Only rows with a time part would catch it.

There are two more gaps. After the refresh only "Event" and "Video" are used. The only evidence that an unknown LinkTag opens nothing while its date still counts is the seventh seeded row, and its tag string lies in the test fixture, not here. Nothing pins the behaviour for a tag the test chooses itself. Nothing checks that a second refresh replaces what the first one loaded. A screen that added the new rows ahead of the old ones would still pass, because every tap goes to a low position.

The awkward part is the JSON itself. The existing refresh builds a quoted string of two escaped objects inline. Adding more rows in that style would give long, error-prone concatenations, where a missing comma or quote breaks the test for the wrong reason. I will add a small private helper. It pulls to refresh on the swipe layout and then calls processFinish with a reply built from triples of MoreDetails, CreatedDate and LinkTag. The reply keeps the same "Statuscode":"1" wrapper and the same "Notifications" second argument as today. The existing refresh will use the helper with exactly the same two rows, so its meaning does not change.

I also want the repeated start-up sequence in one place: build the activity, find the list view, and wait until the adapter holds seven rows. Both the old test and the new one need it. A second helper, openList, does that and returns the screen. Each test still looks up the ListView itself, because the tap calls need it. The helper does not declare any checked exception, because waitUntil is already called from notificationsTileClearsBadgeAndRowOpensItsScreen, which declares none. The refresh helper does declare throws Exception, because I only know that the refresh path already sits inside a method that declares it.

I considered a parameterised test or a table of expected months instead of one new method. The file runs each scenario as a single Robolectric method and walks through taps with asserts between them. month and year carry over from tap to tap, and that carry-over is part of what is being tested. So a sequential test in the same style fits better than isolated cases, and it adds no new runner or import.

The new test injects four rows. The first is "2020-02-29T12:00:00" with "Event". It should open Events and give February 2020, which also makes sure a leap day is not rejected. The second is "2022-07-04T23:59:59" with "Video". It should open the YouTube screen and give July 2022. Its late hour is chosen so that a parse that wrongly kept the time could not shift the month. The third is "Today" with "Event". It is the interesting edge: its only "T" is the first character, so the part before it is empty and cannot parse. Events should still open, and July 2022 should stay. The fourth is "2021-01-01T00:00:00" with the made-up tag "Nothing". No screen should start, so started returns null, as it does for the seventh seeded row, and the month and year become January and 2021.

Take the second row as a worked case. Today no test feeds a timestamp, so nothing would notice if the screen tried to parse "2022-07-04T23:59:59" whole and failed. After a row dated "2020-02-29T12:00:00", month would stay "February" unseen. With the new test, the tap on position 1 must read "July" and "2022". Any handling that does not cut at "T" fails right there. For "Today", the part before "T" is the empty string. The expected result is that month stays "July" and year stays "2022", the same rule the old test pins for "soon".

After those taps the test refreshes again with a single row, "2018-05-20T08:00:00" with "Video". The adapter count must then be exactly 1, not 5. Tapping position 0 must open YouTube and set May 2018. This pins replacement, not accumulation, and it shows that a second processFinish updates the rows the taps read from.

I will also sharpen the existing refresh. After the two-row reply it will assert that the adapter count is 2. The comment already claims the seven rows are replaced by these two, but nothing checked it. No assertion in that test is removed or loosened. The taps, the December 2019 check, the "soon" check, the up-arrow cancellation and the failing-refresh spinner check all stay as they are.

Some assumptions still need checking when the test first runs. An unknown tag string like "Nothing" must fall through to opening nothing, which the seventh seeded row suggests but does not prove for an arbitrary string. The date cut must work the same way whether the code splits on "T" or takes a substring up to its index. Both give the empty string for "Today" and the full date for the timestamp rows. Parsing and formatting probably use the same default time zone. If so, midnight on the first of January still reads as January 2021 and cannot slip back to December 2020.

Two comments need to follow the change. The file header lists what the notifications tests check. It should now also mention timestamps with a time after "T", dates that do not parse, unknown LinkTags and the second refresh. The Javadoc of linkTagsDatesRefreshAndUpArrow should say that the refresh replaces the seven rows with the two injected ones, since that is now asserted.

Nothing outside this test class changes. The helpers are private and static, the public test names stay, and every call goes through what the file already uses. Those are processFinish, month and year on Notifications, TestSupport.refresh and waitUntil, shadowOf(...).performItemClick, and started from LaunchJobTest. No new import is needed, since StringBuilder is in java.lang.

@@ -4,8 +4,10 @@
  * looper clock to catch the moment the views appear. The notifications tests check that opening
  * the list, pressing back or tapping the up arrow clears posted notifications and the badge count.
  * They also check that each row's LinkTag picks the screen it opens and that its CreatedDate sets
- * the month and year fields. setUp resets static Config values, because they outlive a single
- * test.
+ * the month and year fields, that only the date before any "T" of a timestamp counts, that a
+ * date which does not parse keeps the last month and year, that an unknown LinkTag opens nothing,
+ * and that each refresh replaces the rows of the one before. setUp resets static Config values,
+ * because they outlive a single test.
  */
 package com.telnelix.pacifica.gui;
 
@@ -59,6 +61,32 @@
         // The raw Class cast lets a generic screen type reach buildActivity; the result is an
         // unchecked cast to T.
         return (T) Robolectric.buildActivity((Class) screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the notifications screen and waits until its seven rows have loaded. */
+    private static Notifications openList() {
+        Notifications list = Robolectric.buildActivity(Notifications.class).setup().get();
+        final ListView rows = list.findViewById(R.id.notifications_listview);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7);
+        return list;
+    }
+
+    /**
+     * Pulls to refresh and answers with one row for each triple of MoreDetails, CreatedDate and
+     * LinkTag, in the order given.
+     */
+    private static void answerRefresh(Notifications list, String... fields) throws Exception {
+        TestSupport.refresh((SwipeRefreshLayout) list.findViewById(R.id.activity_notification_swipe_refresh_layout));
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 3) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"MoreDetails\":\"").append(fields[i])
+                    .append("\",\"CreatedDate\":\"").append(fields[i + 1])
+                    .append("\",\"LinkTag\":\"").append(fields[i + 2]).append("\"}");
+        }
+        list.processFinish("{\"Statuscode\":\"1\",\"Data\":[" + data + "]}", "Notifications");
     }
 
     @Test
@@ -143,14 +171,13 @@
 
     /**
      * Each LinkTag's screen; the date before "T" gives month and year, a date that does not parse
-     * keeps the last ones; after a pull-to-refresh a row opens the screen of its new LinkTag; the
-     * up arrow cancels posted notifications.
+     * keeps the last ones; a pull-to-refresh replaces the seven rows with the two injected ones and
+     * a row opens the screen of its new LinkTag; the up arrow cancels posted notifications.
      */
     @Test
     public void linkTagsDatesRefreshAndUpArrow() throws Exception {
-        Notifications list = Robolectric.buildActivity(Notifications.class).setup().get();
-        final ListView rows = list.findViewById(R.id.notifications_listview);
-        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7);
+        Notifications list = openList();
+        final ListView rows = list.findViewById(R.id.notifications_listview);
         // The null at the end means the seventh row's LinkTag opens nothing, yet its date still
         // sets March 2024 like the rows before it.
         Class<?>[] screens = {PacBuzz.class, YouTubeActivity.class, Events.class, ProjectCategories.class,
@@ -162,11 +189,9 @@
             assertEquals("2024", list.year);
         }
 
-        TestSupport.refresh((SwipeRefreshLayout) list.findViewById(R.id.activity_notification_swipe_refresh_layout));
         // After the refresh, the injected response replaces the seven rows with these two.
-        list.processFinish("{\"Statuscode\":\"1\",\"Data\":["
-                + "{\"MoreDetails\":\"A\",\"CreatedDate\":\"2019-12-31\",\"LinkTag\":\"Event\"},"
-                + "{\"MoreDetails\":\"B\",\"CreatedDate\":\"soon\",\"LinkTag\":\"Video\"}]}", "Notifications");
+        answerRefresh(list, "A", "2019-12-31", "Event", "B", "soon", "Video");
+        assertEquals(2, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         assertEquals(Events.class.getName(), started(list));
         // The part before any "T" of 2019-12-31 parses to December 2019.
@@ -188,4 +213,48 @@
         TestSupport.serverDown(() -> TestSupport.failedRefreshStops(Robolectric.buildActivity(Notifications.class)
                 .setup().get().findViewById(R.id.activity_notification_swipe_refresh_layout)));
     }
+
+    /**
+     * Timestamps with a time after "T", a word that only starts with "T", a LinkTag that no screen
+     * answers to, and a second refresh that replaces the rows of the first.
+     */
+    @Test
+    public void timestampsUnknownTagsAndRepeatedRefresh() throws Exception {
+        Notifications list = openList();
+        final ListView rows = list.findViewById(R.id.notifications_listview);
+        answerRefresh(list,
+                "Leap day", "2020-02-29T12:00:00", "Event",
+                "Late show", "2022-07-04T23:59:59", "Video",
+                "Coming up", "Today", "Event",
+                "New year", "2021-01-01T00:00:00", "Nothing");
+        assertEquals(4, rows.getAdapter().getCount());
+
+        // Only the date before "T" counts, so the time of day cannot move the month.
+        shadowOf(rows).performItemClick(0);
+        assertEquals(Events.class.getName(), started(list));
+        assertEquals("February", list.month);
+        assertEquals("2020", list.year);
+        shadowOf(rows).performItemClick(1);
+        assertEquals(YouTubeActivity.class.getName(), started(list));
+        assertEquals("July", list.month);
+        assertEquals("2022", list.year);
+        // "Today" leaves nothing before its "T", so its screen opens but July 2022 stays.
+        shadowOf(rows).performItemClick(2);
+        assertEquals(Events.class.getName(), started(list));
+        assertEquals("July", list.month);
+        assertEquals("2022", list.year);
+        // A LinkTag that no screen answers to opens nothing, yet its date still counts.
+        shadowOf(rows).performItemClick(3);
+        assertNull(started(list));
+        assertEquals("January", list.month);
+        assertEquals("2021", list.year);
+
+        // A second refresh replaces the four rows rather than adding to them.
+        answerRefresh(list, "Only", "2018-05-20T08:00:00", "Video");
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        assertEquals(YouTubeActivity.class.getName(), started(list));
+        assertEquals("May", list.month);
+        assertEquals("2018", list.year);
+    }
 }
